The custom links menu takes its size and position only from its rows and the floating action button, and never considers how much screen there is. A very long link name makes the menu wider than the space beside the button, and a long list makes it taller than the space above, so links can end up cut off or out of reach. Please keep the menu within the visible area: names that are too wide should be shortened with an ellipsis, and a list that is too tall should scroll. Menus that already fit must look and behave as they do today.

The menu geometry comes from two numbers that getMenuItemsSize returns: the widest row's width and one row's height. Vertically, the present code multiplies spacing plus row height by the negated item count and then subtracts the button height. Horizontally, the worked example in the comment shows the rule: menu width 200 and fab width 56 give -144, so the right edges line up. Neither calculation looks at the display, so both offsets grow without limit as names get longer or links get more numerous.

The width problem starts at the measurement. Each row is measured with UNSPECIFIED in both directions, so it reports its natural size however wide that is, and the maximum goes straight into the horizontal shift. What the platform then does with a window placed partly off screen depends on how showPopupMenu shows it. It probably either clips the window or pushes it back over the button, and neither is a good result for somebody trying to tap a link.

Take a button whose left edge is at 300, 56 wide, in a visible area that starts at 0. A row with a natural width of 500 gives a shift of -444 today, which puts the menu's left edge at -144. The space from the visible left edge to the button's right edge is 356. With the row limited to that, the shift becomes -300 and the left edge lands exactly on 0.

For the height, take spacing 8, row height 40 and twelve links, with the top of the button at 500, its height 56 and the visible area starting at 24. Today the offset is 48 × -12 = -576, then -632 after the button height. Measured from the button's bottom edge at 556, which is probably how the offset is applied, the menu starts at -76. There are 476 pixels available above the button, so the new code shows 476 of the 576 and uses -532, which starts the menu at 24. Three links still give -144 and then -200.

I read the available room from the button itself in a small helper. getWindowVisibleDisplayFrame gives the usable area without the system bars, and getLocationOnScreen places the button in the same screen coordinates, so the two can be subtracted directly. Using the raw display size would be shorter, but it would count the status bar as usable and be wrong in split screen. The room has to be known before the rows are built because it limits their width, so the call sits ahead of getMenuItemsSize.

For wide rows I prefer an ellipsis to wrapping. One row height is applied to every row in the offset, so a single name wrapped onto several lines would inflate the calculated height of the whole menu. The shortening happens only after the natural measurement turns out wider than the limit, followed by a second measurement. Setting a single line on every row up front would be simpler, but it would also alter a name that contains a line break and fits today. The row keeps its full text, so only the drawing is shortened.

For tall menus I wrap the inflated popupView in a ScrollView and give the window a fixed height, only when the rows exceed the room. Always wrapping would be more uniform, but it would change the view tree for every menu that already fits. The swap is safe at this point because the window has not been shown yet and the inflated view has no parent. The container and its click listener stay the same objects, just one level deeper.

The edges need some care. If the button sits close to the top, the room above can be tiny or even negative, and a negative window height would be read as a layout constant. The limit is therefore never less than one row step, so at least one link stays usable, even though that menu may then reach above the visible area. With no items the menu height is 0, no scrolling is set up, and the offset is still just minus the button height.

Any padding that the fab_popup layout adds around its rows is not part of the calculation, today or afterwards, so a shortened menu could still be off by that amount; this should be checked on a device. Nothing changes for the class that creates this handler: FABCustomLinksObserver passes itself to the constructor and registers the result on its event stream, and that signature is untouched.

A test should pin down four cases. A short list with short names must keep the -200 offset from the existing example, wrap-content height and no ScrollView. The 500-wide row must come back as 356 with its text intact. The twelve-link list must give a 476-high window whose content is a ScrollView. A button at the very top must still give a window one row step high.

@@ -3,15 +3,19 @@
  * an activity built from the given parameters, and a popup effect fills and shows a menu of link
  * rows placed above the button. The popup path works on the PopupMenuViewImpl held by the
  * observer: it swaps in a new window and container, adds and measures the rows through
- * getMenuItemsSize, and then uses those sizes to position the window.
+ * getMenuItemsSize, and then uses those sizes to position the window. The menu is kept within the
+ * room beside and above the button: too wide rows are ellipsized and a too tall menu scrolls.
  */
 package zentalio.consumer.customlinks
 
+import android.graphics.Rect
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import app.clicks.ViewClickDispatcher
 import com.kj87774.app2.R
 import zentalio.consumer.common.ui.menu.MenuItem2
@@ -54,16 +58,26 @@
             window.isFocusable = true
             window.setOnDismissListener(PopupDismissListener(this))
             menuContainer.setOnClickListener(ViewClickDispatcher(this, 7))
+            // Read before the rows are built, because it limits how wide they may be.
+            val (maxRowWidth, roomAboveFab) = getRoomAroundFab(fab)
             // Must run after container is set to menuContainer, because the rows are added to
             // whatever container is passed here.
-            val (menuViewWidth, menuViewHeight) = getMenuItemsSize(container, items)
+            val (menuViewWidth, menuViewHeight) = getMenuItemsSize(container, items, maxRowWidth)
+            val rowStep = popupMenuItemSpacing.value + menuViewHeight
+            val menuHeight = rowStep * items.size
+            // A menu taller than the room above the fab is cut to that room, but never to less
+            // than one row.
+            val shownHeight = minOf(menuHeight, maxOf(roomAboveFab, rowStep))
+            if (shownHeight < menuHeight) {
+                // The window is not showing yet, so its content can still be wrapped.
+                window.contentView = ScrollView(popupView.context).apply { addView(popupView) }
+                window.height = shownHeight
+            }
             // Places the menu above the FAB, right-aligned with it.
-            val fabMenuVisibilityOffset = -(items.size)
-            // Example: spacing 8, row height 40 and three items give (8 + 40) × -3 = -144; with a
-            // fab height of 56 the next line makes it -200. With no items the offset is just minus
-            // the fab height.
-            var yOffset = (popupMenuItemSpacing.value + menuViewHeight) * fabMenuVisibilityOffset
-            yOffset -= fab.height
+            // Example: spacing 8, row height 40 and three items that fit give a height of
+            // (8 + 40) × 3 = 144; with a fab height of 56 the offset is -200. With no items the
+            // offset is just minus the fab height.
+            val yOffset = -shownHeight - fab.height
 
             // Example: menu width 200 and fab width 56 give -144, which shifts the menu left so
             // its right edge lines up with the fab's right edge.
@@ -75,10 +89,27 @@
     }
 
     /**
+     * Returns the room the menu may take within the visible display area: the width up to the
+     * fab's right edge and the height down to the fab's top edge.
+     */
+    private fun getRoomAroundFab(fab: View): Pair<Int, Int> {
+        val visibleFrame = Rect()
+        fab.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        fab.getLocationOnScreen(location)
+        val (fabLeft, fabTop) = location
+        return Pair(fabLeft + fab.width - visibleFrame.left, fabTop - visibleFrame.top)
+    }
+
+    /**
      * Adds one row per item (icon and text) to the container and measures them; returns the
-     * widest row's width and one row's height.
+     * widest row's width and one row's height. No row gets wider than maxRowWidth.
      */
-    private fun PopupMenuViewImpl.getMenuItemsSize(container: LinearLayout?, items: List<MenuItem2>): Pair<Int, Int> {
+    private fun PopupMenuViewImpl.getMenuItemsSize(
+        container: LinearLayout?,
+        items: List<MenuItem2>,
+        maxRowWidth: Int,
+    ): Pair<Int, Int> {
         var width = 0
         var height = 0
         items.forEachIndexed { position, item ->
@@ -94,6 +125,13 @@
             // Measuring with UNSPECIFIED lets each row take its natural size before the widths and
             // heights are compared.
             row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            if (row.measuredWidth > maxRowWidth) {
+                // Only a row that does not fit is shortened; it is then measured again.
+                row.maxLines = 1
+                row.ellipsize = TextUtils.TruncateAt.END
+                row.maxWidth = maxRowWidth
+                row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            }
             width = maxOf(width, row.measuredWidth)
             // The tallest row's height is used as the height for every row in the offset
             // calculation.
